When the list of prepared loads comes up empty, stale or crashes, the log gives us nothing to work with. The screen records neither when it asks the server for the loads nor what comes back, and overlapping requests cannot be told apart.

We want the log to show each request with its outcome: how long it took, how many loads arrived, and whether it came late, after the view was gone or without a current user id. Host attach and detach should appear too. No user ids in the log, and what the screen does must stay as it is.

Today Actualizar creates a CargaPreparadaObtenerTodos, runs it, and puts everything that follows in the finished callback. The callback takes the view, finds the RecyclerView and installs a new adapter with the current user id, the result and mListener. None of these steps leaves a trace. If someone sees an empty list, I cannot tell from the log whether the server returned zero loads, whether the command never came back, or whether an older answer overwrote a better one.

The header comment says the list is loaded again on every resume, and that makes the gap worse than it would be for a single load. Leaving the screen and coming back quickly can probably put two commands in flight together. Nothing in the callback says which call it belongs to, and each result replaces the whole list, so whichever arrives last wins. A bare "loaded" line would not help there, because two identical lines do not show their order of departure. I therefore want every request to carry a number from its start to its result.

I keep two plain counters in the fragment. mLastRequest goes up by one at the top of Actualizar, and the value is captured in a final local, so the callback still knows its own number when a later call has moved the counter on. mLastDelivered holds the highest number that has come back. If a result arrives with a lower number than that, it is late, and it gets a warning naming both requests. I considered dropping late results instead, but that would change what the user sees, and this work is about making the situation visible first.

For example, Actualizar runs twice, and request 2 answers first with 5 loads, while request 1 started at elapsed time 10000 and answers at 14200 with 4. At present the list shows the 5 loads, then the 4, and the log says nothing about it. With the new lines the list behaves the same, but the log reads "Load request 1 finished in 4200 ms, loads: 4", followed by "Load request 1 arrived after the result of newer request 2". That is enough to explain a stale list.

The time comes from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be adjusted while a request is running and would then give a nonsense or negative duration. The count needs care as well: result is handed to the adapter without a check, so I cannot assume that it is never null. Calling size() on it blindly would make the logging itself a new source of crashes. A null result is written as "none delivered", which also separates it from a real empty list, written as "loads: 0". The adapter still receives exactly the same value.

The other silent failure is the view. The callback calls getView().findViewById directly, so a result that arrives after the view is destroyed ends in a NullPointerException. AppAsyncTask may already hold back results for a fragment that has gone away, since it is given the fragment; that still has to be checked. I leave the exception alone, because swallowing it would be a change of behaviour nobody asked for. What I add is a warning just before it, so the stack trace has the request number and the duration next to it. With request 3 finishing after the view is gone, the present lines give only the exception, while the new ones first write "Load request 3 finished with no view to show it in".

It is also worth knowing beforehand that this might happen. I override onDestroyView to note when the latest request has no result yet. This is an info line and not a warning, because going back before the server answers is ordinary use. It looks only at the latest request: an older one still running after a newer one has delivered is not announced there, but its arrival does get the late warning. The text says only that there is no result yet, since a failed command probably never reaches finished and would look the same from here.

The comment in the callback says the current user id is passed so the adapter can compare it with each load. If that id is missing, the user probably just sees a list without a mark and wonders why. I read the id into a local, after the RecyclerView lookup so the order of the calls stays the same, and warn if it is null or empty. The value itself is never written, only the fact that it is missing. The adapter constructor takes a String there, so the local fits.

On attach I log the class name of the host and not context.toString(), which is enough to recognise it. I write nothing in the branch that throws, because that exception already carries the host and the reason. A matching line goes in onDetach. These two lines also frame the numbers: the counters belong to one fragment instance, so a recreated fragment starts again at request 1, and the attach line shows where that happens. CargaPreparadaActivity implements the listener and is unaffected, as no signature changes.

I use android.util.Log with one tag of 22 characters, which stays inside the old 23 character limit on tags. Ordinary steps go out at debug level and the suspicious ones as warnings, so filtering by level is useful. A test should pin down the out-of-order case, with request 2 delivered before request 1, and check both the warning and that the adapter is still replaced by the later arrival. It should also cover a null result, which must not fail inside the logging, and a missing user id, which must warn without keeping the list from being shown.

@@ -1,5 +1,6 @@
 /*
- * The list is loaded again on every resume. onCreateView only sets up the RecyclerView with a
+ * The list is loaded again on every resume; each load has its number in the log, where its start
+ * and its result can be matched. onCreateView only sets up the RecyclerView with a
  * vertical layout manager. onResume calls Actualizar, which runs the server command in the
  * background and, when it finishes, installs a new adapter. That adapter gets the current user id,
  * the loads and the listener. The listener is the host activity, taken in onAttach and dropped in
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
  * hosting activity through OnListFragmentInteractionListener.
  */
 public class CargaPreparadaFragment extends Fragment {
+
+    private static final String TAG = "CargaPreparadaFragment";
+
+    /**
+     * Number of the latest load request of this fragment; 0 before the first one.
+     */
+    private int mLastRequest;
+
+    /**
+     * Highest request number that has delivered a result; a lower number arriving later is an
+     * older answer.
+     */
+    private int mLastDelivered;
 
     /**
      * Holds the host activity only between onAttach and onDetach; the adapter gets whatever value
@@ -60,15 +76,41 @@
      * Asks the server for the active loads and shows them, marking the one of the current user.
      */
     public void Actualizar() {
+        final int request = ++mLastRequest;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load request " + request + " started");
         new CargaPreparadaObtenerTodos().run(this, new AppAsyncTask.OnAsyncTaskFinished<List<MobileCargaPreparada>>() {
             @Override
             public void finished(List<MobileCargaPreparada> result) {
+                logResult(request, startedAt, result);
                 RecyclerView recyclerView = getView().findViewById(R.id.list);
+                String currentUserId = App.get(getContext()).getCurrentUserId();
+                if (currentUserId == null || currentUserId.isEmpty()) {
+                    Log.w(TAG, "Load request " + request + " is shown without a current user id");
+                }
                 // Each result gets a new adapter that replaces the whole list; the current user id
                 // is passed in so the adapter can compare it with each load.
-                recyclerView.setAdapter(new CargaPreparadaRecyclerViewAdapter(App.get(getContext()).getCurrentUserId(), result, mListener));
+                recyclerView.setAdapter(new CargaPreparadaRecyclerViewAdapter(currentUserId, result, mListener));
             }
         });
+    }
+
+    /**
+     * Writes the outcome of a load request to the log, before the result is shown.
+     */
+    private void logResult(int request, long startedAt, List<MobileCargaPreparada> result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Load request " + request + " finished in " + elapsed + " ms, loads: "
+                + (result == null ? "none delivered" : String.valueOf(result.size())));
+        if (request < mLastDelivered) {
+            Log.w(TAG, "Load request " + request + " arrived after the result of newer request "
+                    + mLastDelivered);
+        } else {
+            mLastDelivered = request;
+        }
+        if (getView() == null) {
+            Log.w(TAG, "Load request " + request + " finished with no view to show it in");
+        }
     }
 
     @Override
@@ -78,6 +120,7 @@
         // on the first tap.
         if (context instanceof OnListFragmentInteractionListener) {
             mListener = (OnListFragmentInteractionListener) context;
+            Log.d(TAG, "Attached to " + context.getClass().getName());
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
@@ -85,8 +128,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives from here on finds no view to show the list in.
+        if (mLastDelivered < mLastRequest) {
+            Log.i(TAG, "View destroyed, load request " + mLastRequest + " has no result yet");
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached from the host activity");
         mListener = null;
     }
 
